The search result list can only show everything it is given. When the user types into the search box, the activity has no way to narrow the rows it already holds to the matching stations. It would have to build and pass a new list each time. Nothing on the rows shows which part of a name matched, either. The adapter should narrow its rows to names that contain the typed text, ignoring case. It should bold each matching run inside the name, and clearing the text should bring back the full list. Existing callers that never set any text must see exactly what they see today.

Today the adapter keeps a single field, lmList, and that object is the caller's own list. Every row it renders comes straight from it. getCount returns its size, getView reads lmList.get(position), and text1 is filled with the plain name through setText. refreshData swaps in a new list and notifies. clear empties the caller's list in place. addItem and replaceItem change the list and leave notifying to the caller. So the only way a search screen can narrow the rows is to build a filtered list itself on every keystroke and hand it over with refreshData. Because refreshData also replaces the reference, the adapter then forgets the full set. Nothing in getView marks where the query sits inside a name.

I want the adapter to own the narrowing, since it already owns the list and the row rendering. That means keeping two references. mAllList is the list the caller gave, held by reference exactly as before. lmList is what the rows show. With no keyword, lmList is the same object as mAllList, so every existing path behaves as it does now. With a keyword, lmList is a new ArrayList holding the records from mAllList whose names contain it. A separate mKeyword field holds the trimmed text, or null when nothing is set. That way "no filter" is a single, easy test rather than a check on an empty string.

The public entry point is a plain setKeyword(String). I considered making the adapter Filterable and returning an android.widget.Filter. That is the hook SearchView and AutoCompleteTextView expect. But Filter runs performFiltering on a worker thread, and this adapter holds a list that the activity mutates on the main thread. addItem, replaceItem and clear all touch it with no locking. Reading it off the main thread would race with those calls. I would rather call a synchronous method from the activity's text listener. Station lists for a search screen are small, so one pass over them per keystroke costs very little.

The matching is a case-insensitive substring test. I do not lowercase both strings and use indexOf, because toLowerCase can change a string's length for some characters. Then the index found in the lowered copy no longer points at the same characters in the original name, and the bold span would land in the wrong place. Instead, a small indexOfIgnoreCase walks the positions from a start index to text.length() minus keyword.length(), inclusive. At each one it asks String.regionMatches with ignoreCase true. The index it returns is always an index into the original name, so filtering and highlighting use the same routine and cannot disagree.

A null keyword and a blank one both mean "show everything". setKeyword trims its argument and stores null if the result is empty. Leading or trailing spaces from the text field then neither hide every row nor bold a stray space. A record with a null name never matches a real keyword. It stays visible when no keyword is set, because applyKeyword returns the whole list unchanged whenever mKeyword is null.

For the highlight, getView passes the name through a helper that returns a CharSequence. If there is no keyword or the name is null, it returns the name unchanged, so setText receives the same value as today. Otherwise it wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD over every match. After each hit it resumes the search at the end of that hit, so matches never overlap. I use bold rather than a colour span because the file has no colour resource I could point at, and bold reads on any row background. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Here is an example. Say the list holds Xizhimen, Dongzhimen and Wudaokou. Today the adapter shows all three rows with plain text, whatever the user has typed. Now suppose the keyword is "ZHI". The shown rows become Xizhimen and Dongzhimen, so getCount returns 2. In Xizhimen the bold span covers indices 2 to 5, and in Dongzhimen it covers 4 to 7. Wudaokou drops out. Calling setKeyword with "  " or null brings all three rows back. lmList is again the caller's own object, and the names are plain.

refreshData has to respect a keyword that is already set. Otherwise new search results would arrive unfiltered while the box still shows text. It now stores the new list in mAllList and sets lmList to the filtered view of it, then notifies. The one call the activity makes, refreshData(lmList) with no keyword ever set, leaves lmList equal to the passed list, the same as today.

clear keeps its documented effect of emptying the caller's list in place, now through mAllList. Then lmList is recomputed from that empty list under the current keyword. I first thought of pointing lmList straight at mAllList. But then a keyword would still be set while lmList was the unfiltered list, and a later addItem of a non-matching record would show up. Recomputing keeps the rule that lmList is mAllList only when there is no keyword. A null list still fails in clear just as it does now, since both references are the same null.

addItem always appends to mAllList, so the caller's list still grows as before. When a filter is active, meaning lmList is a separate object, it also appends to lmList if the new name matches. Neither method notifies, as before, and the header comment keeps saying so.

replaceItem needs a decision about what position means. Callers think in rows, and before this change rows and list indices were the same. So I keep position as a row index into lmList, and use the value that List.set returns to find the displaced record. When lmList is a filtered copy, I search mAllList for that exact object by identity, not equals, and replace it there as well. Identity is right here because the filtered list holds the very same references. Relying on equals could hit a different record with equal fields. A replaced row stays visible even if its new name no longer matches. Pulling it out would shift positions under a caller that did not ask for that. The next setKeyword or refreshData filters again. I say this in the method's comment.

What else has to change is small. I need imports for Typeface, SpannableString, Spanned, StyleSpan and ArrayList, and the constructor must set mAllList as well as lmList. The header comment has to describe the keyword behaviour, and the comments on clear and replaceItem have to match the new two-list handling. getItem and getCount keep reading lmList, so they follow the shown rows without any change. getItemId still returns 0, which this task does not touch.

A test should pin down several things. With no keyword, refreshData and clear act on the caller's own list object, and getCount equals its size. setKeyword("ZHI") on the three names above gives a count of 2, in source order, and bold spans at 2 to 5 and 4 to 7. A blank keyword restores the full list. After clear with a keyword set, addItem of a non-matching record leaves getCount at 0 while the caller's list has one entry. replaceItem on a filtered row also replaces the same object in the caller's list. A name containing the keyword twice, such as "abab" with "ab", should get two spans, at 0 to 2 and 2 to 4.

@@ -4,11 +4,17 @@
  * delete callback. Rows are inflated only when no tagged view is available for reuse, and their
  * child views are cached in a holder tag. The list is held by reference, so refreshData replaces
  * it and clear empties the caller's list in place. addItem and replaceItem change the list without
- * notifying the widget.
+ * notifying the widget. setKeyword narrows the shown rows to records whose names contain the given
+ * text, ignoring case, and bolds each match; a null or blank keyword shows the whole list again.
+ * The keyword stays in force across refreshData, clear and addItem.
  */
 package com.torsanor.xdt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,25 @@
 import com.torsanor.xdt.R;
 import com.torsanor.xdt.model.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import szt.uniriho.com.isztlibrary.utils.AppConfig;
 
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * The rows shown: the same object as mAllList when no keyword is set, otherwise a new list
+     * holding the records of mAllList whose names contain mKeyword.
+     */
     private List<LocationModel> lmList;
+    /**
+     * The list the caller passed, held by reference.
+     */
+    private List<LocationModel> mAllList;
+    /**
+     * Trimmed search text, or null when no filter is applied.
+     */
+    private String mKeyword;
     private Context mContext;
     private boolean mShowRightImg;
 
@@ -43,6 +62,7 @@
                          DeleteLocationInterFace inf, boolean showRightImg) {
         mContext = context;
         lmList = list;
+        mAllList = list;
         mShowRightImg = showRightImg;
         mInterFace = inf;
     }
@@ -107,30 +127,109 @@
         // text2 is hidden on every row; only text1 carries the name.
         vh.text2.setVisibility(View.GONE);
         String stationName = lm.getName();
-        vh.text1.setText(stationName);
+        vh.text1.setText(highlight(stationName));
         return convertView;
     }
 
     public void refreshData(List<LocationModel> lmList) {
-        this.lmList = lmList;
+        mAllList = lmList;
+        // A keyword set earlier stays in force for the new list.
+        this.lmList = applyKeyword(lmList);
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Empties the list object the caller passed in, because the adapter holds it by reference.
-        lmList.clear();
+        // The shown rows are recomputed so that a keyword still set keeps filtering later items.
+        mAllList.clear();
+        lmList = applyKeyword(mAllList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose names contain the keyword, ignoring case, and bolds each
+     * match. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        lmList = applyKeyword(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private List<LocationModel> applyKeyword(List<LocationModel> source) {
+        if (source == null || mKeyword == null) {
+            return source;
+        }
+        List<LocationModel> result = new ArrayList<LocationModel>();
+        for (LocationModel lm : source) {
+            if (matchesKeyword(lm)) {
+                result.add(lm);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(LocationModel lm) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = lm.getName();
+        return name != null && indexOfIgnoreCase(name, mKeyword, 0) >= 0;
+    }
+
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKeyword, end);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the index in text of the first case-insensitive match of keyword at or after from,
+     * or -1. Indices always refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public void addItem(LocationModel lm) {
         // No notifyDataSetChanged here or in replaceItem, so the caller must notify after changing
-        // items.
-        lmList.add(lm);
+        // items. The item always goes into the caller's list, and into the shown rows only if it
+        // matches the keyword.
+        mAllList.add(lm);
+        if (lmList != mAllList && matchesKeyword(lm)) {
+            lmList.add(lm);
+        }
     }
 
     public void replaceItem(int position, LocationModel lm) {
-        lmList.set(position, lm);
+        // position counts shown rows, so while a keyword is set it indexes the filtered rows; the
+        // same record is replaced in the caller's list too. The row stays even if the new name no
+        // longer matches, until the keyword or data is set again.
+        LocationModel old = lmList.set(position, lm);
+        if (lmList != mAllList) {
+            for (int i = 0; i < mAllList.size(); i++) {
+                if (mAllList.get(i) == old) {
+                    mAllList.set(i, lm);
+                    break;
+                }
+            }
+        }
     }
 
     private class ViewHolder {
